The AppKit sheet is padded only above the navigation bar. When a text field inside the flow has focus and the window is drawn behind the system insets, the soft keyboard covers the lower part of the sheet, and the user cannot see what is there. Callers should be able to ask, both when showing the flow and when hosting the sheet directly, for the sheet to stay above the keyboard as well. This must be opt-in: existing calls, including those from Java, have to keep working unchanged and get the same layout as today.

showBottomSheetHost takes its insets from WindowInsets.navigationBars and turns them into padding on ModalBottomSheetLayout. The keyboard has its own inset type, WindowInsets.ime, and nothing in that function reads it. If the window does not resize for the keyboard, the sheet therefore keeps its full height and the keyboard is drawn over its lower part. showAppKit accepts only a view model and closeModal, so a caller has no way to ask for anything else.

Take a phone whose navigation bar has a bottom inset of 48 px and whose open keyboard has a bottom inset of 800 px. Today the bottom padding is 48 px whether the keyboard is open or closed, so 752 px of the sheet area lie behind the keyboard while it is open. With the option on, the padding should be 800 px while the keyboard is open and return to 48 px when the keyboard inset drops to 0. With the option off, it should stay at 48 px in both cases.

The two insets must be combined with union and not with add. The keyboard inset is measured from the bottom edge of the window, so it already includes the strip occupied by the navigation bar. Adding them would give 848 px in this example and leave a 48 px gap above the keyboard. union takes the larger value on each side separately, which also suits landscape: a navigation bar of 48 px on the right and a keyboard of 500 px at the bottom give 48 px on the right and 500 px at the bottom.

I considered always including the keyboard inset, since it is zero whenever the keyboard is closed. That would change the layout for every existing caller, though, and a screen that already moves its own content above the keyboard could end up padded twice, because asPaddingValues does not subtract padding that a parent has applied. Only the caller knows how its window treats the keyboard, so a Boolean named avoidKeyboard is the right shape, and the existing entry points pass false.

The obvious way to add such an option in Kotlin is a parameter with a default value, but that is unsafe here. WalletConnectAppKitContent is Java and calls showAppKit with the view model, the callback, a composer and the integer 8, so it depends on the compiled parameter list. A new parameter on the same function would sit before the composer and break that call, and Java cannot use the Kotlin default. I therefore keep both current signatures and add an overload of each that takes avoidKeyboard as its last declared parameter. A plain Boolean also keeps the new overload easy to call from Java, where the flag goes just before the composer.

The existing showAppKit then only delegates with avoidKeyboard set to false, and its former body belongs to the new overload, which forwards the flag to showBottomSheetHost. showBottomSheetHost gets the same treatment because it is public and is called on its own from ScreenAdapter, so a direct user of the host should have the option too. With false, the insets expression is still exactly WindowInsets.navigationBars, so the padding for current callers is the same. The header comment says that the sheet is padded above the navigation bar only, so it needs to mention the keyboard case.

The padding applies to the whole ModalBottomSheetLayout, not just to the sheet's content. While the keyboard is open, the scrim therefore also ends at the top of the keyboard, just as it already ends at the top of the navigation bar. I accept that, because the keyboard fills the area below it. If the window does resize for the keyboard, the system probably reports a keyboard inset of zero to the content, and the option then has no effect.

Tests should set the insets explicitly and check the bottom edge of the host. They should cover the keyboard open and closed with the option on, expecting 800 px and 48 px for the values above, and the keyboard open with the option off, expecting 48 px. A further case should go through the original overloads and expect the same result as passing false. It is also worth compiling the Java call site as it stands, since that call is the reason for using overloads.

@@ -3,15 +3,18 @@
  * the half-expanded stop and wraps it in a BottomSheetNavigator. It remembers a nav controller
  * with that navigator and composes showBottomSheetHost with both. Once per nav controller, a
  * LaunchedEffect calls openAppKit, and any error it reports runs closeModal through
- * CallbackAdapter kind 0. showBottomSheetHost pads the sheet above the navigation bar and renders
- * RouteContent; preview only opens and closes a restart group.
+ * CallbackAdapter kind 0. showBottomSheetHost pads the sheet above the navigation bar, and above
+ * the soft keyboard too when avoidKeyboard is set, and renders RouteContent; preview only opens
+ * and closes a restart group.
  */
 package app.compose.nav
 
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -47,6 +50,20 @@
         appKitViewModel: AppKitViewModel,
         closeModal: WalletConnectAppKitCallback,
     ) {
+        showAppKit(appKitViewModel, closeModal, avoidKeyboard = false)
+    }
+
+    /**
+     * Shows the AppKit flow; avoidKeyboard also keeps the sheet above the soft keyboard. This is
+     * an overload and not a default value because Java callers rely on the shorter signature.
+     */
+    @OptIn(ExperimentalMaterialNavigationApi::class)
+    @Composable
+    fun showAppKit(
+        appKitViewModel: AppKitViewModel,
+        closeModal: WalletConnectAppKitCallback,
+        avoidKeyboard: Boolean,
+    ) {
         // Material asks the lambda before every proposed state change and keeps the current state
         // when it returns false; skipHalfExpanded makes the sheet move only between hidden and
         // fully expanded.
@@ -64,6 +81,7 @@
             bottomSheetNavigator,
             navController,
             closeModal,
+            avoidKeyboard,
         )
 
         // Remembered error callback, re-created when closeModal changes
@@ -83,9 +101,29 @@
         navController: NavHostController,
         closeModal: WalletConnectAppKitCallback,
     ) {
+        showBottomSheetHost(bottomSheetNavigator, navController, closeModal, avoidKeyboard = false)
+    }
+
+    /**
+     * Hosts the sheet above the navigation bar and, when avoidKeyboard is true, above the soft
+     * keyboard as well. The keyboard inset already includes the navigation bar, so the larger of
+     * the two is used on each side instead of their sum.
+     */
+    @OptIn(ExperimentalMaterialNavigationApi::class)
+    @Composable
+    fun showBottomSheetHost(
+        bottomSheetNavigator: BottomSheetNavigator,
+        navController: NavHostController,
+        closeModal: WalletConnectAppKitCallback,
+        avoidKeyboard: Boolean,
+    ) {
         val modifier = Modifier
         val density = LocalDensity.current
-        val insets = WindowInsets.navigationBars
+        val insets = if (avoidKeyboard) {
+            WindowInsets.navigationBars.union(WindowInsets.ime)
+        } else {
+            WindowInsets.navigationBars
+        }
         ModalBottomSheetLayout(
             bottomSheetNavigator,
             modifier.padding(insets.asPaddingValues(density)),
